The district picker test silently tolerates mistakes. If a name matches no row, or matches several, the helper taps nothing or taps them all, and the next level is built from whatever intent happens to come back, possibly none. Nothing checks that each tap opens the right level, or that the district tap opens no further screen. There is also no coverage for backing out of the district level, which must leave the stored district and the shown place untouched. The test should catch all of this and name the cause when it fails.

Today `pick` walks the list adapter and taps every row whose name field matches, choosing the field by the intent's "type" extra. It reads that extra three times in one long condition and counts nothing. A name that matches no row causes no tap at all. `getNextStartedActivity` then returns null, and the null is passed straight into `Robolectric.buildActivity`. The failure surfaces later and somewhere unrelated, not at the name that was wrong. A name that matches two rows taps both, and the test keeps whichever intent comes out first.

The main test also assumes a lot about the intents it replays. It never checks that the info screen actually started something when the place row was clicked. It never checks that the province tap opens the city level and the city tap opens the district level. Those levels are told apart only by the "type" extra. If a tap started the wrong level, the next `pick` would compare against the wrong name field and fail with no clear message. The district tap's return value is thrown away, even though the comment in `pick` says nothing is started there.

I want `pick` to read the type once and map it to one name field: "1" to `city1Name`, "2" to `city2Name`, "3" to `city3Name`, and anything else to null so it matches nothing. That keeps the current meaning, where an unknown type matched no row. I also want it to find exactly one row before tapping. So I count the matches and remember the index. I assert the count is 1, with a message naming the level and the name, and only then call `performItemClick` once. Asserting before the tap matters. With two matches, the old helper would already have fired two clicks before any check could run.

Two small helpers take the repetition out of building levels. One taps the place row on the info screen. It asserts that an intent was started and that its type is "1", then builds the province activity from it. The other calls `pick`, asserts that the returned intent is non-null and carries the expected next type, and builds the next `UserInfoCityActivity` from it. I considered doing these checks inline in the test. But the new back-out case needs the same walk down to the district level, and two copies of the build-and-check sequence would drift apart.

Expecting "1" for the first intent is not a guess. The province activity built from it is given to `pick` with "广东省", and that name lives in `city1Name`, which `pick` compares only when the type is "1". "2" for cities and "3" for districts follow the same way from the names the test uses at those levels.

For the district tap, the test now asserts that `pick` returns null. The comment already says the district tap stores the choice instead of starting a level. A regression that opened another screen would slip past today, because the final check only polls for `isFinishing` on the three levels.

The new case covers backing out. The test records the district in the server's first `users` row and in `AppContext.getUserInfo()` before anything happens. It walks down to the district level with the same helpers and calls `onBackPressed` on the district activity. It asserts that this activity is finishing. I do not assert anything about the city and province levels after back, because the activity may override back handling, and the one thing I can rely on is that the level being backed out of closes. Then it checks that both stored values equal what was recorded, pauses and resumes the info screen, and expects "广东省 深圳市 南山区" to still show.

Recording the stored values first, instead of hard-coding a code for 南山区, keeps the case independent of how the server seeds that row. The main test already relies on the seeded text "广东省 深圳市 南山区" at start, so the shown-text check uses a value the file already asserts. No request is expected on back, so there is nothing to poll for. The checks run directly after `onBackPressed`.

Two examples. With the name "深圳市" at the city level, where one row has that `city2Name`, both the old and new `pick` tap that row and return the district intent. The new code also checks that its type is "3". With a misspelt "深川市", the old code taps nothing, returns null, and the test later hands null to `buildActivity`. The new code fails immediately with the message "rows named 深川市 at level 2" and expected 1 but got 0.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static asserts. The class header comment describes only the happy path, so it gains a sentence about backing out. The `pick` Javadoc now says "the one row". The comment about `&&` binding tighter than `||` no longer describes anything and goes. Its explanation of the type values stays beside the new mapping. The comment about replaying started intents moves into the info-screen helper, where the replay now happens.

No existing assertion is loosened. The server row, `AppContext`, the `isFinishing` polling and the final "广东省 深圳市 福田区" text are still checked exactly as before. What changes is that each step in between is checked too, and failures point to the step that went wrong.

@@ -4,12 +4,16 @@
  * previous screen started, and pick() taps the matching row and returns the next intent. After the
  * district tap, all three levels must finish. The new district code must then be in both the
  * server's users row and AppContext's user info, and the info screen must show the new place.
+ * Backing out of the district level instead must leave the stored district and the shown place
+ * as they were.
  */
 package com.brilezo.activity;
 
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,49 @@
         server.stop();
     }
 
-    /** Picks the row whose level name is the name; answers what the pick started. */
+    /** Picks the one row whose level name is the name; answers what the pick started. */
     private static Intent pick(Activity levels, String name) {
         ListView list = levels.findViewById(R.id.activity_userinfo_city_listview);
+        // The intent's "type" extra picks which name field to compare: "1" province, "2" city,
+        // "3" district.
+        String type = levels.getIntent().getStringExtra("type");
+        int picked = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             UserInfoCity c = (UserInfoCity) list.getAdapter().getItem(i);
-            // The intent's "type" extra picks which name field to compare: "1" province, "2" city,
-            // "3" district. Because && binds tighter than ||, each line is its own case.
-            if (name.equals(c.city1Name) && levels.getIntent().getStringExtra("type").equals("1")
-                    || name.equals(c.city2Name) && levels.getIntent().getStringExtra("type").equals("2")
-                    || name.equals(c.city3Name) && levels.getIntent().getStringExtra("type").equals("3"))
-                list.performItemClick(null, i, i);
+            String levelName = type.equals("1") ? c.city1Name
+                    : type.equals("2") ? c.city2Name
+                    : type.equals("3") ? c.city3Name : null;
+            if (name.equals(levelName)) {
+                matches++;
+                picked = i;
+            }
         }
+        // Exactly one row may carry the name, so a wrong or doubled name fails here and not later.
+        assertEquals("rows named " + name + " at level " + type, 1, matches);
+        list.performItemClick(null, picked, picked);
         // getNextStartedActivity returns null when nothing was started, as after the district tap,
         // which stores the choice instead.
         return shadowOf(levels).getNextStartedActivity();
+    }
+
+    /** Taps the place row on the info screen and builds the province level it started. */
+    private static UserInfoCityActivity openProvinces(ActivityController<PersionalInfomationActivity> info) {
+        info.get().findViewById(R.id.activity_personnal_info_rl_city).performClick();
+        // The intent the info screen started is replayed into a new activity, because Robolectric
+        // does not launch started activities on its own.
+        Intent started = shadowOf(info.get()).getNextStartedActivity();
+        assertNotNull("the place row started nothing", started);
+        assertEquals("1", started.getStringExtra("type"));
+        return Robolectric.buildActivity(UserInfoCityActivity.class, started).setup().get();
+    }
+
+    /** Picks the name and builds the level the pick started, which must be of the next type. */
+    private static UserInfoCityActivity descend(Activity levels, String name, String nextType) {
+        Intent next = pick(levels, name);
+        assertNotNull("no level started after " + name, next);
+        assertEquals(nextType, next.getStringExtra("type"));
+        return Robolectric.buildActivity(UserInfoCityActivity.class, next).setup().get();
     }
 
     /** The district is picked in three levels from the local area list; its number is stored, and all three levels close. */
@@ -74,14 +106,11 @@
     public void thePickedDistrictIsStoredAndShown() throws Exception {
         ActivityController<PersionalInfomationActivity> info = Robolectric.buildActivity(PersionalInfomationActivity.class).setup();
         assertTrue(shows(info.get().findViewById(R.id.activity_personnal_info_tv_city), "广东省 深圳市 南山区"));
-        info.get().findViewById(R.id.activity_personnal_info_rl_city).performClick();
-        // The intent the info screen started is replayed into a new activity, because Robolectric
-        // does not launch started activities on its own.
-        final UserInfoCityActivity provinces = Robolectric.buildActivity(UserInfoCityActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
-        final UserInfoCityActivity cities = Robolectric.buildActivity(UserInfoCityActivity.class, pick(provinces, "广东省")).setup().get();
-        final UserInfoCityActivity districts = Robolectric.buildActivity(UserInfoCityActivity.class, pick(cities, "深圳市")).setup().get();
-        pick(districts, "福田区");
+        final UserInfoCityActivity provinces = openProvinces(info);
+        final UserInfoCityActivity cities = descend(provinces, "广东省", "2");
+        final UserInfoCityActivity districts = descend(cities, "深圳市", "3");
+        // The district tap stores the choice instead of starting a further level.
+        assertNull(pick(districts, "福田区"));
         // The district tap ends with a request to the server, so the test polls until every level
         // is finishing.
         waitFor(new Callable<Boolean>() {
@@ -98,4 +127,22 @@
         info.pause().resume();
         assertTrue(shows(info.get().findViewById(R.id.activity_personnal_info_tv_city), "广东省 深圳市 福田区"));
     }
+
+    /** Backing out of the district level stores nothing and leaves the shown place as it was. */
+    @Test
+    public void backingOutOfTheDistrictsKeepsTheStoredDistrict() throws Exception {
+        String stored = ((JSONObject) server.table("users").get(0)).getString("user_district");
+        String held = AppContext.getUserInfo().getUser_district();
+        ActivityController<PersionalInfomationActivity> info = Robolectric.buildActivity(PersionalInfomationActivity.class).setup();
+        UserInfoCityActivity provinces = openProvinces(info);
+        UserInfoCityActivity cities = descend(provinces, "广东省", "2");
+        UserInfoCityActivity districts = descend(cities, "深圳市", "3");
+        districts.onBackPressed();
+        assertTrue(districts.isFinishing());
+        // No district was tapped, so no request is made and both copies keep their value.
+        assertEquals(stored, ((JSONObject) server.table("users").get(0)).getString("user_district"));
+        assertEquals(held, AppContext.getUserInfo().getUser_district());
+        info.pause().resume();
+        assertTrue(shows(info.get().findViewById(R.id.activity_personnal_info_tv_city), "广东省 深圳市 南山区"));
+    }
 }
